Sliding a finger along the letter bar does more drawing than it needs to. Every new letter under the finger triggers a full redraw, although the bar looks the same for any touched letter, and each redraw works out the text size and all 27 label positions again from an unchanged height. This happens while the listener is reacting to the same touch, so the wasted work competes with it. Redraw the bar only when its appearance really changes, and keep drawing itself cheap. The look of the bar and the letters reported must stay exactly the same.

The hot path here is a finger sliding along the bar. Each move event maps y to an index, and whenever that index differs from touchedIndex the view stores it, calls invalidate and tells the listener. Crossing the whole bar from top to bottom can therefore ask for a redraw at 26 cell boundaries after the first touch, limited only by how many of them fall within one frame.

What makes this wasteful is that onDraw never uses which letter is touched. It only asks whether touchedIndex is at least 0, and if so lays a uniform tint of 0x33000000 under the labels. No letter is highlighted or enlarged. Going from index 5 to index 6 yields the same picture, so the redraw between them buys nothing. Only two transitions alter the picture: from untouched to touched, and back again.

The second cost sits inside onDraw. On every pass it divides the height into cells, sets the paint's text size, and in the loop reads the paint's text size back and computes the baseline for each of the 27 labels. The inputs are the view's height and width and LayoutDimens.letterBarTextSize. None of them depends on the touch, so repeating this per frame gives the same numbers while the bar keeps its size.

I want to deal with both. For the redraws, I put the assignment of touchedIndex behind one small private method that compares the tinted state before and after, and invalidates only if it differs. Both the move branch and the lift or cancel branch go through it. I could write a separate condition in each branch instead, but then the rule for when the bar looks different would live in two places, and anyone who later highlights the current letter would have to find both.

For the geometry, onSizeChanged is the natural home. The framework calls it during layout when the dimensions change, before the view is drawn at that size, and it passes the new width and height. There I set the text size once and fill a float array with the baselines, allocated a single time with the view. onDraw is left with the tint check and a plain loop of drawText calls. Rendering the labels into a bitmap would go further, but it costs memory and a second copy to keep in step with the size, which seems too much for 27 short strings.

Take a bar 540 px high with a configured text size of at least 16. A touch at y = 100 gives index 5, "E", and a move to y = 120 gives 3240 / 540 = 6, "F". Under the present code both events invalidate, and the second redraw repeats the first exactly. With the new code the first event turns the tint on and invalidates; the second only stores 6 and reports "F" to the listener. Lifting the finger sets -1, and the tint goes away with one more redraw.

The positions come out the same for that bar. The cell is 20, the text size is capped at 16, and the gap is (20 - 16) / 2 = 2. The label at index 5 has its baseline at 20 * 6 - 2 = 118, whether that is worked out during drawing or beforehand. I keep the arithmetic in the same order, with the gap simply computed once ahead of the loop, so there is no rounding difference to explain.

The listener must not notice any of this. The check that the index differs from touchedIndex stays in front of the callback, so a slide within one cell still reports its letter once and each change of cell still reports the new one. The index is also still stored before the listener runs. Returning to the same letter after lifting the finger reports it again, because touchedIndex goes back to -1 in between.

One assumption deserves a check. The text size now follows LayoutDimens.letterBarTextSize as it stands when the view gets its size, not as it stands at each draw. That value is probably fixed before any layout happens, but if something alters it later while the bar keeps its dimensions, the bar would no longer pick it up. A real resize is covered, since onSizeChanged then runs with the new height and every baseline is refreshed.

A test should pin down the redraw count and the reports together: a touch at y = 100 followed by a move to y = 120 on a 540 px bar reports "E" and then "F" but asks for only one redraw, and the lift asks for one more. A second case should resize the view and compare the baselines passed to drawText with the cell formula. The comment at the top of the source also needs correcting, since it says each change of label redraws the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, "#" followed by A to Z, in equal cells down the full height of the view, and
  * maps a finger's vertical position to one of them. Each change of the label under the finger is
- * reported once to the listener and redraws the bar with a tint. Lifting or cancelling the touch
- * clears that state.
+ * reported once to the listener. The bar is tinted while it is touched, and a touch redraws it only
+ * when that tint comes or goes. Lifting or cancelling the touch clears that state. Text size and
+ * label positions are worked out when the size of the view changes, not while drawing.
  */
 package com.zalrito.aplan.view.city;
 
@@ -32,6 +33,14 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Baseline of each label, in the order of LETTERS, for the current size of the view.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    /**
+     * Horizontal centre of all labels for the current size of the view.
+     */
+    private float centerX;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +60,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = width / 2f;
+        // With a height of 540 px each cell is 540 / 27 = 20 px, and the text size is capped at 16
+        // px so letters never overlap.
+        float cell = (float) height / LETTERS.length;
+        float textSize = Math.min(LayoutDimens.letterBarTextSize, cell * 0.8f);
+        paint.setTextSize(textSize);
+        // This centres each label vertically in its cell: with cell 20 and text 16, letter 0 gets
+        // baseline 20 - 2 = 18.
+        float gap = (cell - textSize) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cell * (i + 1) - gap;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (touchedIndex >= 0) {
             canvas.drawColor(0x33000000);
         }
-        // With a height of 540 px each cell is 540 / 27 = 20 px, and the text size is capped at 16
-        // px so letters never overlap.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(LayoutDimens.letterBarTextSize, cell * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            // This centres each label vertically in its cell: with cell 20 and text 16, letter 0
-            // gets baseline 20 - 2 = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
@@ -77,8 +97,7 @@
                 int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() * LETTERS.length / getHeight())));
                 // Only a change fires, so sliding within one cell reports its letter once.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
+                    setTouchedIndex(index);
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
                     }
@@ -88,11 +107,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Stores the index and redraws only if the tint comes or goes. The bar looks the same for every
+     * touched letter, so moving from one letter to another needs no redraw.
+     */
+    private void setTouchedIndex(int index) {
+        boolean wasTinted = touchedIndex >= 0;
+        touchedIndex = index;
+        if (wasTinted != (index >= 0)) {
+            invalidate();
+        }
+    }
 }
